The DataHolder round-trip test only ever encodes a table of three rows with single-digit indices, so nothing checks that a realistic query reply, such as a holdings or order list with a dozen lines, survives encoding and parsing with every row intact and in order. Key order is also checked for one row only, and the error-reply check sits inside the happy-path test, so a failure there hides which part broke. The tests should cover long tables and key order on every row, and report error-reply parsing on its own.

The first test builds one reply with a head part (32003, 1289), a row 0 carrying a token and a name, and rows 1 and 2. It calls setTableStart(1), encodes with getData and parses back with DataHolder.getFrom. It checks the row count of 3, several row values, and the key order of row 2 through getKeys(2). The same method then builds an unrelated error reply and checks isOK, getMessage and getFunc on it.

Real trade replies are rarely that short. Query results for positions or orders easily run past ten rows, and the row index then needs two digits wherever the encoding carries it as text. Every row here is 0, 1 or 2, so any trouble with multi-digit indices, with rows being merged or reordered, or with the count drifting on longer tables goes unnoticed. Key order is pinned for row 2 only, even though callers that walk getKeys(row) to build columns depend on insertion order in every row.

I add a test that mirrors the proven shape of the first one. It has a head field 32003, a row 0 holding the 21010 token, then rows 1 through 12, each with 1021 set to its own number and 1019 set to "A" plus 100 plus the index, and the same setTableStart(1) call. I keep that shape on purpose. I am not sure what encoding looks like without setTableStart, and varying two things at once would make a failure harder to read. Expected values follow from the first test. The row count should be 13, because row 0 counts there too (three rows gave 3). Row i should give getInt(i, "1021") == i and getKeys(i) == {"1021", "1019"}. Row 13 should give null, as row 3 does today. Row 0 should still give "tok" for 21010. I collect the 1019 values into a list and compare it with the expected list built in the same loop, so a reordering shows up as one readable mismatch rather than twelve separate assertions.

I thought about a second self-stock test with more codes, since that path also turns rows into lists. getSelfStockMarkets and getSelfStockCodes are static, though, and probably hold whatever was parsed last. A second test writing into them would make the existing self-stock test depend on execution order. Long tables are better covered through the plain row API, which has no shared state.

In the existing test I also pin getKeys(0) as {"21010", "1037"} and getKeys(1) as {"1021", "1019"}. With getKeys(2), every row of that table then has its insertion order checked, which costs two lines and loosens nothing.

The error-reply block moves unchanged into its own test method. Its assertions stay exactly as they are: isOK false, the message "密码错误", and function "11101". A broken error parse then no longer masks, or gets masked by, a failure in the head and table checks. The raw-text scan for 32003 and the second 21000 marker stays with the first test, because it reads that test's raw string.

The only imports needed are ArrayList and List for the collected codes. Everything else the new test calls, including setString(row, key, value), getInt(row, key), getKeys, getRowCount and getFrom, is already used in the same way in this file. No production code changes. If the new test fails, the likely cause is that DataHolder mishandles rows past the ninth, and the failing assertion names the row. The expected values are A101 through A112 in order, the count is 13, and each row's two keys appear in the order they were set.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +34,8 @@
 		assertEquals("A001", dh.getString(1, "1019"));
 		assertEquals(3, dh.getInt(2, "1021"));
 		assertEquals("持仓,1,1036=代码:,", dh.getString(2, "1326"));
+		assertArrayEquals(new String[] { "21010", "1037" }, dh.getKeys(0));
+		assertArrayEquals(new String[] { "1021", "1019" }, dh.getKeys(1));
 		assertArrayEquals(new String[] { "1021", "1326" }, dh.getKeys(2));
 		assertNull(dh.getString(3, "1021"));
 		assertNull(dh.getString(0, "32003"));
@@ -40,7 +44,10 @@
 		assertEquals("1", raw.substring(p, raw.indexOf("\u0001", p)));
 		p = raw.indexOf("\u000121000=", raw.indexOf("\u000121000=") + 7) + 7;
 		assertEquals("2", raw.substring(p, raw.indexOf("\u0001", p)));
+	}
 
+	@Test
+	public void errorReplyIsRecognisedAndKeepsFunction() {
 		DataHolder err = DataHolder.getFrom(new DataHolder("11101").setString(DataHolder.ERROR, "密码错误").getData());
 		assertFalse(err.isOK());
 		assertEquals("密码错误", err.getMessage());
@@ -61,4 +68,29 @@
 		assertEquals(Arrays.asList("1", "0"), DataHolder.getSelfStockMarkets());
 		assertEquals(Arrays.asList("600000", "000001"), DataHolder.getSelfStockCodes());
 	}
+
+	@Test
+	public void longTablesKeepEveryRowInOrder() {
+		DataHolder reply = new DataHolder("11101").setString("32003", "1").setString(0, "21010", "tok");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			reply.setString(i, "1021", String.valueOf(i)).setString(i, "1019", "A" + (100 + i));
+			expected.add("A" + (100 + i));
+		}
+		reply.setTableStart(1);
+
+		DataHolder dh = DataHolder.getFrom(reply.getData());
+		assertTrue(dh.isOK());
+		assertEquals("1", dh.getString("32003"));
+		assertEquals(13, dh.getRowCount());
+		assertEquals("tok", dh.getString(0, "21010"));
+		List<String> codes = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(i, dh.getInt(i, "1021"));
+			assertArrayEquals(new String[] { "1021", "1019" }, dh.getKeys(i));
+			codes.add(dh.getString(i, "1019"));
+		}
+		assertEquals(expected, codes);
+		assertNull(dh.getString(13, "1021"));
+	}
 }
